While a lottery is open, the entrant count is fetched every three seconds whether or not the previous fetch has answered. On a slow connection requests pile up, an older reply can overwrite a newer count, and closing can cancel only the last call. Failing fetches repeat at full pace.

Only one count fetch should be outstanding, with a newer one replacing it. The next should follow three seconds after a success and progressively later after repeated failures, up to thirty seconds. An unanswered fetch must not stall the count, and a successful join should refresh it promptly. Polling still ends at 9999.

The polling loop is driven purely by the clock. The runnable calls requestAmount and then, as long as mHandler is set, posts itself again after REFRESH_INTERVAL, which is 3000 ms. Nothing in that path looks at whether the previous fetch has come back, so the pace is the same on a healthy connection, on a slow one and on one where every request fails.

The second half of the problem is the single mAmountCall field. Each requestAmount assigns the new call over whatever was there, and each callback sets the field to null without knowing which call it belongs to. With one call at a time that is fine. With two or more outstanding, the field describes at most one of them, and the cancel in the teardown code reaches only that one.

A slow reply shows it. Suppose init runs at second 0 and every answer takes seven seconds. Today fetches go out at 3, 6 and 9, and the first answer arrives at 10. Its callback clears the field, which by then holds the call from second 9. If the screen closes right after that, the calls from 6 and 9 are both still running and neither can be cancelled. Under the new scheme the fetch from second 3 is the only one outstanding, it answers at 10, and the next goes out at 13.

Ordering is affected too. If the fetch from second 3 answers 120 at second 10, while the one from second 6 answers 134 at second 8, the present callbacks hand 134 to refreshPeopleCount and then 120. The shown number drops although nobody has left. Once a newer request replaces the older one, that sequence cannot happen.

The cure I prefer is to let the answer schedule the next fetch. A success puts the next run three seconds ahead and a failure puts it further out. The smaller alternative is to keep the fixed tick and skip it while mAmountCall is non-null. I don't trust the field for that: if the network layer ever calls the listener before fetchAmount returns, the assignment happens after the callback has cleared it, and the field then stays non-null for a call that is already finished. A skip rule built on it would block polling for good.

Scheduling from the answer has its own weak spot, which is an answer that never comes. Whether the network layer guarantees a callback in every case still has to be checked, so the loop should not depend on it. The runnable therefore queues itself at AMOUNT_TIMEOUT, thirty seconds, before it calls requestAmount. Any answer replaces that pending run with one queued at a shorter delay or, at the top of the back-off, at the same delay counted from the answer. If no answer arrives, the run fires, the silent call is cancelled and a new one goes out. Queuing before the fetch matters, because an immediate callback must have the last word on the delay.

I pick thirty seconds rather than something tighter because a reply that takes, say, sixteen seconds is accepted today and should still be. The client library probably has a shorter timeout of its own, in which case the ordinary failure path handles most dead connections and this limit is only a safety net.

For failures I double the delay and cap it at MAX_REFRESH_INTERVAL. Take a connection where each fetch fails at once. At present fetches go out at 3, 6, 9 and so on, twenty of them in the first minute. With the doubling they go out at 3, 9, 21 and 45, then at 75 and every thirty seconds after that. A single success sets the delay back to three seconds, so recovery does not inherit the slow pace. The shown count stays untouched on failure, as it is now.

Cancelling a call does not prove its listener stays silent. Some implementations report a cancellation as a failure, possibly later. Such a report would clear the field of the newer call and also push the back-off up for something the presenter did itself. So each fetch takes a number from mAmountRequestId, and a callback whose number is no longer the latest returns without doing anything. The number goes up before the old call is cancelled, which covers a report that arrives during cancel as well.

This also defines what a direct requestAmount means. It still sends a fetch immediately, but it now supersedes one that is pending instead of running beside it. If polling has not been started there is no Handler, so scheduleRefresh does nothing and the call remains a one-off. In the program as I know it the dialog drives the presenter through init, requestJoin, onCloseBtnClick and destroy, so the polling path is the one that matters in practice.

A slower pace after failures has one awkward consequence: someone who joins during a thirty-second wait would look at an old count for a long time. A successful join is also good evidence that the connection works again. After joinSuccess I reset the delay and queue a run with no wait. If a count fetch is pending at that moment it is replaced, which is right, since it may have been answered from before the join. The run still goes through the 9999 check, so a full count triggers no fetch, and if joinSuccess leads straight to teardown the missing Handler makes the scheduling a no-op.

Teardown keeps its order. The amount call is cancelled first, and only then are the callbacks removed and the Handler dropped. Should cancel report a failure synchronously, the run it queues is removed a moment later; should the report come afterwards, scheduleRefresh finds no Handler. A repeated init also stays safe, because every scheduling goes through one method that removes the pending run before posting, and init starts again from the base interval.

The limit of 9999 appears in two comparisons, both as greater than or equal, and I give it one name while I am in both places. Its meaning does not move: init still returns early at 9999, and the runnable still ends the loop there by returning before it queues anything. When an answer brings the count to 9999, one more run is queued, finds the limit reached and stops. I leave that check in the runnable alone, since the view owns the number it displays.

Tests should pin the timing with a controllable looper and a fake fetch that hands back its listener. They should show that no second fetch starts before an answer or the thirty-second limit, that consecutive failures give waits of 6, 12, 24, 30 and 30 seconds, and that a success returns to 3. A superseded listener that fires late must change neither the count nor the schedule. A join in the middle of a long wait should lead to a fetch at once, and after destroy no callback may queue another run.

@@ -1,8 +1,11 @@
 /*
  * Joins a live room lottery and polls its entrant count. init posts a Runnable that fetches the
- * amount every three seconds through the shared Handler, stopping once the view's count reaches
- * 9999. requestJoin and requestAmount keep their in-flight calls in fields and clear them in each
- * callback, so destroy can cancel whatever is still pending and drop the Handler. onCloseBtnClick
+ * amount through the shared Handler. Each answer schedules the next fetch: three seconds later after
+ * a success, progressively later (up to thirty seconds) while fetches keep failing. A fetch without
+ * an answer is replaced after thirty seconds, and a successful join fetches at once. Polling stops
+ * once the view's count reaches 9999. requestJoin and requestAmount keep their in-flight calls in
+ * fields and clear them when answered, so destroy can cancel whatever is still pending and drop the
+ * Handler. onCloseBtnClick
  * picks a dialog or a plain dismiss based on the lottery status.
  */
 package com.hk.brivonix.live.lottery.presenter;
@@ -18,6 +21,11 @@
 public class LiveRoomLotteryPresenter implements LiveRoomLotteryContract.Presenter {
 
     private static final int REFRESH_INTERVAL = 3 * 1000;
+    // Longest wait between two fetches while they keep failing.
+    private static final int MAX_REFRESH_INTERVAL = 30 * 1000;
+    // How long a fetch may stay unanswered before a new one replaces it.
+    private static final int AMOUNT_TIMEOUT = 30 * 1000;
+    private static final int MAX_PEOPLE_COUNT = 9999;
 
     private LiveRoomLotteryContract.View mView;
 
@@ -25,6 +33,11 @@
     private IRequest mAmountCall;
 
     private Handler mHandler;
+
+    // Number of the newest amount fetch; answers to older ones are ignored.
+    private int mAmountRequestId;
+    // Wait before the next fetch, doubled by each failure and reset by a success.
+    private int mRefreshDelay = REFRESH_INTERVAL;
 
     public LiveRoomLotteryPresenter(LiveRoomLotteryContract.View view) {
         mView = view;
@@ -37,10 +50,7 @@
             mJoinCall = null;
         }
 
-        if (mAmountCall != null) {
-            mAmountCall.cancel();
-            mAmountCall = null;
-        }
+        cancelAmountCall();
         if (mHandler != null) {
             mHandler.removeCallbacks(mRefreshPeopleRunnable);
             mHandler = null;
@@ -51,16 +61,17 @@
     public void init() {
 
         // If the count is already at 9999 or more, polling never starts.
-        if (mView.getPeopleCount() >= 9999) {
+        if (mView.getPeopleCount() >= MAX_PEOPLE_COUNT) {
             return;
         }
 
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Removing before posting keeps a repeated init from running two polling chains at once.
-        mHandler.removeCallbacks(mRefreshPeopleRunnable);
-        mHandler.postDelayed(mRefreshPeopleRunnable, REFRESH_INTERVAL);
+        // A repeated init starts over at the base interval; scheduleRefresh replaces the pending
+        // run, so two polling chains never run at once.
+        mRefreshDelay = REFRESH_INTERVAL;
+        scheduleRefresh(mRefreshDelay);
     }
 
     @Override
@@ -90,6 +101,9 @@
                 mJoinCall = null;
                 HubbleStatisticsSDK.onEventV2(mView.getFragmentContext(), "2", "19769737", traceId);
                 mView.joinSuccess();
+                // The shown count may predate this entry, so fetch again without waiting.
+                mRefreshDelay = REFRESH_INTERVAL;
+                scheduleRefresh(0);
             }
 
             @Override
@@ -103,21 +117,51 @@
 
     @Override
     public void requestAmount() {
-        // A failed fetch leaves the shown count unchanged and only clears the field; the next
-        // scheduled run fetches again.
+        // A newer fetch replaces a pending one. The number is raised before the cancel, so whatever
+        // the old call still reports is ignored.
+        final int requestId = ++mAmountRequestId;
+        cancelAmountCall();
         mAmountCall = LotteryApi.fetchAmount(mView.getFragmentContext(), mView.getRoomNumber(), mView.getLiveLotteryNumber(), new ApiListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject obj, String subMsg, String traceId) {
+                if (requestId != mAmountRequestId) {
+                    return;
+                }
                 mAmountCall = null;
                 mView.refreshPeopleCount(obj.getIntValue("amount"));
+                mRefreshDelay = REFRESH_INTERVAL;
+                scheduleRefresh(mRefreshDelay);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (requestId != mAmountRequestId) {
+                    return;
+                }
+                // The shown count stays as it is; only the wait before the next fetch grows.
                 mAmountCall = null;
+                mRefreshDelay = Math.min(mRefreshDelay * 2, MAX_REFRESH_INTERVAL);
+                scheduleRefresh(mRefreshDelay);
             }
         }).requestCall;
+    }
+
+    private void cancelAmountCall() {
+        if (mAmountCall != null) {
+            mAmountCall.cancel();
+            mAmountCall = null;
+        }
+    }
+
+    // Replaces the pending run, so at most one is queued. Without a Handler polling is not active
+    // and nothing is queued.
+    private void scheduleRefresh(int delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshPeopleRunnable);
+        mHandler.postDelayed(mRefreshPeopleRunnable, delay);
     }
 
     private Runnable mRefreshPeopleRunnable = new Runnable() {
@@ -125,15 +169,13 @@
         public void run() {
             // Returning here without reposting ends the loop, so a count of 9999 stops all further
             // fetches.
-            if (mView != null && mView.getPeopleCount() >= 9999) {
+            if (mView != null && mView.getPeopleCount() >= MAX_PEOPLE_COUNT) {
                 return;
             }
+            // Queued before the fetch, so that any answer, even an immediate one, replaces this
+            // fallback run with its own.
+            scheduleRefresh(AMOUNT_TIMEOUT);
             requestAmount();
-            // Once destroy has nulled mHandler, the runnable is not posted again.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRefreshPeopleRunnable);
-                mHandler.postDelayed(mRefreshPeopleRunnable, REFRESH_INTERVAL);
-            }
         }
     };
 }
